The volume controls on the options screen only stay in range if the volume happens to be a multiple of 10. Left/right key presses and taps on the Volume row check the current value before stepping by 10. So a volume of 95 becomes 105 and a volume of 5 becomes -5, and the out-of-range value is then saved. At 105 the Volume bar also draws past its 120-pixel outline. Every step, by key or by tap, should stop at 0 and 100, and the bar should never draw outside its outline, whatever volume the screen starts with.

The Volume row is changed in four places. Two are in `keyPressed`, for the RIGHT and LEFT game actions. Two are in `pointerPressed`, for taps at the right and left edges of the Volume band. All four use the same idea: test the current value, then move by 10. Raising is guarded by `if( GameMIDlet.volume < 100)` followed by `GameMIDlet.volume+=10`. Lowering is guarded by `if( GameMIDlet.volume > 0)` followed by `-=10`. The existing comment admits the limit: the steps keep the volume within 0..100 only if it starts at a multiple of 10.

The guard checks the value before the step, not the result. A volume of 95 passes `< 100` and becomes 105. A volume of 5 passes `> 0` and becomes -5. A value already above 100, say 150, cannot be raised but can be lowered to 140, which is still out of range. Nothing on this screen pulls the value back in.

The volume is written as decimal text into record 1 of "mission_sky" when the screen is left. It is probably read back from there at start-up, so an odd value can survive across runs. Anything else that sets `GameMIDlet.volume` could also leave it off the 10-grid. This screen is the natural place to stop the drift, because it is where the user moves the value.

The drawing has the same weakness. The fill is `(12*GameMIDlet.volume)/10-2` pixels wide, starting at x 31 inside an outline 120 pixels wide at x 30. At 100 the fill is 118 wide, which fits. At 105 it is 124 wide and ends at x 155, five pixels past the outline's right edge at 150. A negative volume gives a negative width, which draws nothing, so the low end only hurts the stored value, not the picture.

I want one rule for the range, shared by every caller. I will add a small private `clampVolume(int)` that returns the value held to 0..100. I will also add `stepVolume(int delta)`, which sets `GameMIDlet.volume` to the clamped sum. The four volume branches then become `stepVolume(10)` or `stepVolume(-10)`, and the paint code draws the bar from `clampVolume(GameMIDlet.volume)`.

Another option is to tighten each guard, for example `if (volume + 10 <= 100)`. That would freeze 95 at 95 instead of letting it reach 100, so the user could never reach full volume from such a value. It would also still leave four copies of the same rule in two methods. Snapping to the nearest multiple of 10 is a third option. It would silently change a value the user never touched, and the step size has never been the problem, only the overshoot. Clamping the result is the smallest change that makes every press land in range.

For values that are already multiples of 10 within 0..100, nothing changes. At 100, a RIGHT press gives clamp(110) = 100, the same as the old guard refusing the step. At 0, LEFT gives clamp(-10) = 0, again the same. Every step in between moves by exactly 10, as before. Existing tests press RIGHT six times on the Volume row and LEFT eleven times to drive it to the floor, and they should see exactly the values they see today.

The new behaviour only shows at the edges and off the grid. Starting at 95 with the Volume row selected, RIGHT today gives 105 and a 124-pixel fill. After the change it gives 100 and a 118-pixel fill. Starting at 5, LEFT today gives -5, and that is what the right soft key would save. After the change it gives 0. Starting at 150, LEFT today gives 140. After the change it gives 100, and the bar shows 118 pixels even before the first press instead of spilling out.

A few things stay as they are, and I should say so. The Sounds row still copies `GameMIDlet.volume` into `soundVolume` on RIGHT and still sets 0 on LEFT. The save path and its record layout are untouched. A volume outside 0..100 that the user never steps is still saved as-is; only the bar's drawing is clamped. The tap bands and the order of the tests in `pointerPressed` are unchanged, so an edge tap at y 160 still goes to whichever row is selected, and any other tap at y 160 still selects Sounds. The comment about 10-unit steps becomes false and needs rewording, and the paint comment should mention the clamp.

Tests should pin the edges. A volume of 95 plus RIGHT should give 100. A volume of 5 plus LEFT should give 0. Repeated presses beyond either end should hold at 100 and 0. The same results should come from taps at the right and left edges of the Volume band, so the key path and the touch path cannot drift apart again.

@@ -151,8 +151,9 @@
             g.fillRect(30, 190, 120, 10);
             g.setColor(0xBB8D00);
             // Fill width is 12 * volume / 10 - 2, inside the 120-pixel outline. 100 gives 118, 50
-            // gives 58, and 0 gives -2, which draws nothing.
-            g.fillRect(31, 191, (12*GameMIDlet.volume)/10-2, 8);
+            // gives 58, and 0 gives -2, which draws nothing. The volume is clamped to 0..100 first
+            // so a value outside that range cannot spill past the outline.
+            g.fillRect(31, 191, (12*clampVolume(GameMIDlet.volume))/10-2, 8);
 
             //Back
             images = FontRenderer.textToImages("back");
@@ -240,10 +241,9 @@
                     break;
 
                 case 2://Volume + volume ++
-                    // 10-unit steps keep the volume within 0..100 as long as it starts at a
+                    // 10-unit steps stop at 0 and 100 even when the volume does not start at a
                     // multiple of 10.
-                    if( GameMIDlet.volume < 100)
-                        GameMIDlet.volume+=10;
+                    stepVolume(10);
                     break;
             }
             this.repaint();
@@ -257,13 +257,38 @@
                     break;
 
                 case 2://Volume - volume --
-                    if( GameMIDlet.volume > 0)
-                        GameMIDlet.volume-=10;
+                    stepVolume(-10);
                     break;
             }
             this.repaint();
         }
 
+    }
+
+    /**
+     * Returns the volume held within 0..100, the range the Volume bar and its 10-unit steps are
+     * built for.
+     */
+    private static int clampVolume(int volume)
+    {
+        if (volume > 100)
+        {
+            return 100;
+        }
+        if (volume < 0)
+        {
+            return 0;
+        }
+        return volume;
+    }
+
+    /**
+     * Moves the volume by delta and keeps the result within 0..100, so a volume that is not a
+     * multiple of 10 stops at the end of the range instead of running past it.
+     */
+    private static void stepVolume(int delta)
+    {
+        GameMIDlet.volume = clampVolume(GameMIDlet.volume + delta);
     }
 
 	protected void sizeChanged(int width, int height)
@@ -301,8 +326,7 @@
                     break;
 
                 case 2://Volume - volume --
-                    if( GameMIDlet.volume > 0)
-                        GameMIDlet.volume-=10;
+                    stepVolume(-10);
                     break;
             }
 	        repaint();
@@ -319,8 +343,7 @@
                     break;
 
                 case 2://Volume + volume ++
-                    if( GameMIDlet.volume < 100)
-                        GameMIDlet.volume+=10;
+                    stepVolume(10);
                     break;
             }
 	        repaint();
